In a domain run, the current project's id is written into the one command object that every outgoing inventory refers to. An inventory already handed to the synchronizer therefore changes its project as soon as the run reaches the next one, and each project's fetcher is set up before its own id is recorded.

Every inventory sent for a project, and that project's fetcher, should carry that project's id for good. The closing private-entities step covers the whole domain, so it and DONE should carry the command as the run received it. Otherwise data can be attributed to the wrong project.

The run holds a single InventoryContext in the field command, and the comment on that field says plainly that it is shared with every outgoing Inventory and modified during the run. The modification happens in createDomainProjectFetcher, which calls command.setCurrentProjectExternalId for each project. updateInventory then puts that same object on every step's inventory through toBuilder and command(command). The inventory is copied, but the command inside it is only a reference, so all inventories of the run point at one mutable object.

That is harmless only if the receiver has finished with an inventory before sendInventory returns. Its method can throw InterruptedException, which suggests a blocking queue or something similar, with the work probably done on another thread. I still have to check how the synchronizer behaves, but this class should not depend on it. Once an inventory has been handed over, its project should not move underneath whoever reads it.

There is a second fault in the same method, and it does not depend on threads at all. The command for the project's fetcher is built from command.toBuilder() before the setter is called. The copy therefore probably carries whatever id was on the shared command at that moment, which is the previous project's id, or the initial value for the first project. Its externalIds are right, because they are set explicitly from the project, so the two fields of one command can disagree.

Take two projects with external ids p-1 and p-2, and a command that starts with no current project. Today the fetcher for p-1 is built from a command with no current project, and the fetcher for p-2 from one that says p-1. The VMS inventory of p-1 is sent while the shared command says p-1, but as soon as the loop creates the fetcher for p-2, that same inventory reports p-2. If the consumer is one step behind, the VMs of p-1 are read under p-2.

With a command per project, the same input gives a different picture. The loop makes one copy that says p-1 and another that says p-2, and nothing writes to either after it is created. The fetcher for p-1 is derived from the first copy and the fetcher for p-2 from the second, so both know their own project. The VMS inventory of p-1 refers to the first copy and still says p-1 however late it is read.

The simplest repair would be to move the setter above the toBuilder call. That cures the stale id in the fetcher but leaves every sent inventory tied to the shared object, which is the worse half of the problem. Another way would be to copy the command inside updateInventory for each inventory. That freezes the id too, but it makes a new object per step and still needs the run's own command to be rewritten for each project, so the closing step would go on naming the last one.

I prefer to make the copy once per project, in the loop of processProjectRelatedEntities, and to pass it down. createProjectCommand copies the run's command and sets only the current project id. Scope and external ids stay as the run received them, which matters because inventories sent today carry the domain command and not the narrowed one. The DOMAIN_PROJECT scope and the single external id remain confined to the command that createDomainProjectFetcher builds for the fetcher.

Passing the command down means that processProjectSteps, processSingleStep and updateInventory each take it as a parameter. I could keep it in a field that is swapped for each project, but that is the same hidden state in another form, and a step could again pick up the wrong value. An explicit parameter makes each caller say which command it stamps. The domain phase passes command, and the project phase passes its own copy.

The closing step needs a deliberate decision. Today postProcessDomainPrivateEntities runs after the loop, so its inventory names the last project, p-2 in my example, although the step stands for the private entities of all the domain's projects. With the field left untouched it carries the command as received, and so does the DONE message, which is sent with that same field. This is a visible difference for a receiver, so I should check that no handler reads the current project id on those two messages.

The copy is probably shallow, as builder copies usually are, so the list of tasks is still shared between the copies. That is fine here, because processSingleStep only reads the tasks for the cancellation check, and it keeps reading them from the run's command. What I do need to check is whether a receiver compares commands by identity or writes its own state into the command it gets, since a write to a project's copy no longer reaches the run's object. Neither seems likely.

An empty project list needs no special care: the loop body never runs, no copy is made, and the closing step still goes out with the run's command. Progress is unaffected, since the step counter and the total are computed as before and only the command argument is new. CoreInventoryProcessorFactory creates the processor through the static of method with the same command argument, and that call keeps working because nothing public changes. The comments that describe the command as modified, or as possibly project-updated, become false and have to be rewritten.

A test should use a synchronizer that only stores the inventories it receives and inspects them after run() has ended, because checking the id at the moment of sending would pass even today. With two projects, the stored inventories of the first must say p-1 and those of the second p-2, while the closing step has the initial value. It should also assert that the command given to the processor has the same current project id after the run as before. If the fetcher creation can be intercepted, each fetcher's command should name its own project in both the external ids and the current project id.

@@ -3,8 +3,9 @@
  * synchronizer. It first starts the task and sends INITIALIZE. It then runs the domain strategy's
  * steps to collect the domain's projects. Each project then gets a project-scoped fetcher and the
  * DOMAIN_PROJECT steps. A final private-entities step and DONE close the run. Every step result is
- * restamped with the command and a progress value before sending, and each task id goes to the
- * validator before each step. Any exception marks all tasks FAILED and ends the run with
+ * restamped with a command and a progress value before sending; project steps carry a copy of the
+ * command that names their project. Each task id goes to the validator before each step. Any
+ * exception marks all tasks FAILED and ends the run with
  * DataFetchException.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.core;
@@ -57,8 +58,9 @@
     private final TaskValidator taskValidator;
 
     /**
-     * Shared with every outgoing Inventory and modified during the run, because the current
-     * project id is written into it per project.
+     * The command as the run received it; this class never modifies it. INITIALIZE, the domain
+     * steps and the closing steps send it as it is, while the steps of each project send a copy
+     * that holds that project's id.
      */
     private final InventoryContext command;
 
@@ -105,10 +107,14 @@
         // Local MAC addresses are read once and reused for every project's proxy-VM lookup.
         Set<String> localMacAddresses = ProtectedEntityUtil.getLocalMacAddresses();
         for (ProjectRecord project : projectsToSync) {
-            OpenstackScopedDataFetcherAdapter dataFetcher = createDomainProjectFetcher(fetcher, project, task);
+            // Every project has its own command, so inventories already sent for one project keep
+            // its id when the run moves on to the next.
+            InventoryContext projectCommand = createProjectCommand(project);
+            OpenstackScopedDataFetcherAdapter dataFetcher = createDomainProjectFetcher(fetcher, projectCommand, project, task);
             // The step counter is threaded through all projects so progress keeps rising across
             // them instead of restarting.
-            completedSteps = processProjectSteps(completedSteps, dataFetcher, totalSteps, localMacAddresses, project.name());
+            completedSteps = processProjectSteps(
+                    completedSteps, dataFetcher, totalSteps, localMacAddresses, project.name(), projectCommand);
         }
         // The last count is taken by the closing step; with 15 steps done, it becomes 16 of 16,
         // which is 100.
@@ -119,7 +125,10 @@
         completedSteps++;
         // A null fetcher is allowed here only because the DOMAIN_PROJECTS_PRIVATE_ENTITIES case
         // builds its Inventory without touching the fetcher.
-        Inventory updatedInventory = processSingleStep(completedSteps, null, totalSteps, StepType.DOMAIN_PROJECTS_PRIVATE_ENTITIES);
+        // The step covers all projects of the domain, so it carries the run's own command and not
+        // the copy made for the last project.
+        Inventory updatedInventory = processSingleStep(
+                completedSteps, null, totalSteps, StepType.DOMAIN_PROJECTS_PRIVATE_ENTITIES, command);
         synchronizer.sendInventory(updatedInventory);
     }
 
@@ -128,13 +137,14 @@
             OpenstackScopedDataFetcherAdapter dataFetcher,
             int totalSteps,
             Set<String> localMacAddresses,
-            String projectName) throws InterruptedException {
+            String projectName,
+            InventoryContext projectCommand) throws InterruptedException {
         InventoryStrategy strategy = StrategyFetcher.get(ScopeEnum.DOMAIN_PROJECT);
         for (StepType step : strategy.getSteps()) {
             // The counter is raised before the fetch, so the reported progress already includes
             // the current step. PREPARE is counted even though its result is not sent.
             completedSteps++;
-            Inventory updatedInventory = processSingleStep(completedSteps, dataFetcher, totalSteps, step);
+            Inventory updatedInventory = processSingleStep(completedSteps, dataFetcher, totalSteps, step, projectCommand);
             if (step.equals(StepType.PREPARE)) {
                 continue;
             }
@@ -153,12 +163,13 @@
             int completedSteps,
             OpenstackScopedDataFetcherAdapter dataFetcher,
             int totalSteps,
-            StepType step) {
+            StepType step,
+            InventoryContext stepCommand) {
         // Each task id is passed to the validator before any data is fetched for the step.
         command.getTasks().forEach(this::checkIsCancelled);
         Inventory inventory = getInventoryDataForStep(step, dataFetcher);
         int currentProgress = calculateProgress(completedSteps, totalSteps);
-        return updateInventory(inventory, currentProgress);
+        return updateInventory(inventory, currentProgress, stepCommand);
     }
 
     /**
@@ -194,21 +205,29 @@
                 .anyMatch(mac -> localMacAddresses.contains(mac.toUpperCase()));
     }
 
+    /**
+     * Copies the run's command and records the given project as the current one. The copy keeps the
+     * run's ids and scope, and it is not modified again once it is returned.
+     */
+    private InventoryContext createProjectCommand(ProjectRecord project) {
+        InventoryContext projectCommand = command.toBuilder().build();
+        projectCommand.setCurrentProjectExternalId(project.externalId());
+        return projectCommand;
+    }
+
     private OpenstackScopedDataFetcherAdapter createDomainProjectFetcher(
             OpenstackScopedDataFetcherAdapter fetcher,
+            InventoryContext projectCommand,
             ProjectRecord project,
             Task task) {
-        // A copy of the command narrowed to this one project and DOMAIN_PROJECT scope; the shared
-        // command keeps its own ids and scope.
-        InventoryContext projectCommand = command.toBuilder()
+        // The fetcher works on a further copy, narrowed to this one project and DOMAIN_PROJECT
+        // scope. It is taken from the project's command, so it names the right current project.
+        InventoryContext fetcherCommand = projectCommand.toBuilder()
                 .externalIds(List.of(project.externalId()))
                 .scope(ScopeEnum.DOMAIN_PROJECT)
                 .build();
-        // The shared command also records the project being processed, and every later Inventory
-        // carries it through updateInventory.
-        command.setCurrentProjectExternalId(project.externalId());
         OpenstackScopedDataFetcherAdapter dataFetcher = OpenstackScopedDataFetcherAdapter.of(
-                projectCommand, task);
+                fetcherCommand, task);
 
         // The project fetcher is given the domain fetcher's data with its project list reduced to
         // just this project.
@@ -228,7 +247,7 @@
         for (StepType step : strategy.getSteps()) {
             command.getTasks().forEach(this::checkIsCancelled);
             Inventory inventory = getInventoryDataForStep(step, dataFetcher);
-            Inventory updatedInventory = updateInventory(inventory, progress);
+            Inventory updatedInventory = updateInventory(inventory, progress, command);
             if (step.equals(StepType.PREPARE)) {
                 continue;
             }
@@ -273,13 +292,13 @@
     }
 
     /**
-     * Overrides whatever command the fetcher set, so each sent Inventory refers to the shared,
-     * possibly project-updated command.
-     */
-    private Inventory updateInventory(Inventory inventory, int progress) {
+     * Overrides whatever command the fetcher set with the given one: the run's own command for
+     * domain-wide steps, or the project's copy for the steps of a single project.
+     */
+    private Inventory updateInventory(Inventory inventory, int progress, InventoryContext stepCommand) {
         return inventory.toBuilder()
                 .progress(progress)
-                .command(command)
+                .command(stepCommand)
                 .build();
     }
 
